The check only answers whether every item from a source passes a predicate. Callers who want to know that no item passes must invert the predicate by hand, and inverting the result instead is wrong. Offer that opposite check directly, with the same early stop and true for an empty source.

FormEvent takes a source and a predicate, and subscribeActual hands the predicate to a PredicateObserver that it subscribes to the source. As the header says, the outcome is false at the first failing item and true on completion. The only question a caller can put this way is "do all items pass". The opposite question, "does no item pass", is just as natural for a reduction to one Boolean, but it has no entry point here.

The tempting shortcut is to flip the emitted Boolean, and that gives the wrong answer. Take 2, 4, 5 tested for evenness: the present check gives false at 5, and flipping it gives true, although two items are even. The negation has to apply to each item. With the new noneMatch factory, the stored predicate answers false for 2, so the result is false right there. For 1, 3 the existing constructor gives false at 1, while the factory gives true on completion. An empty source gives true either way, since no item is ever tested.

I prefer wrapping the predicate to adding a mode flag to the class. A flag would have to be honoured by the observer and again by the fused observable form, and the two could drift apart. A negated predicate passed through the ordinary constructor should reach both without either of them knowing about it. A lambda also lets an exception from the caller's predicate pass straight through, so it is handled like any other predicate failure. This relies on the predicate interface having test as its only abstract method, which is probably so but should be confirmed by compiling.

The constructor keeps its signature and meaning, so code that keeps FormEvent values in a map by string key is unaffected. The header comment needs to mention the second question. Tests should pin down false at the first passing item with the upstream disposed, true when nothing passes, true for an empty source, a throwing predicate ending in onError, and the same answers from the fused form.

@@ -4,6 +4,8 @@
  * first failing item, or emits true on completion, so an empty source yields true.
  * fuseToObservable builds the equivalent observable form and passes it through the global assembly
  * hook when one is set.
+ * noneMatch asks the opposite question, whether every item fails the predicate, by negating the
+ * predicate and reusing the same two forms.
  */
 package com.google.internal;
 
@@ -16,6 +18,20 @@
     public FormEvent(EmissionSource<T> source, OlciVisaRequirementViewVisaRequirementViewListener<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    /**
+     * Creates the opposite check: true when no item from the source passes the predicate, false at
+     * the first one that does. An empty source yields true here as well.
+     *
+     * <p>Each item's answer is negated, not the final result: "not all pass" is a different
+     * question from "none pass".
+     */
+    public static <T> FormEvent<T> noneMatch(EmissionSource<T> source, OlciVisaRequirementViewVisaRequirementViewListener<? super T> predicate) {
+        // Negating inside the predicate keeps the single and the fused observable form in step.
+        // Anything the caller's predicate throws passes through unchanged.
+        OlciVisaRequirementViewVisaRequirementViewListener<T> failsPredicate = value -> !predicate.test(value);
+        return new FormEvent<T>(source, failsPredicate);
     }
 
     @Override
